The divider decoration always reserves a gap under the last item of a list, yet never paints a divider after the last visible child. At the end of a list this leaves an empty strip of background under the final row. While scrolling, the gap under the bottom-most visible row stays bare even though another item follows it. Screens that want dividers strictly between items have no way to ask for that. Please add an opt-in mode where only items that have a successor get a gap and a line, and no gap follows the final item. The current default must not change.

The decoration does its job in two halves that are meant to agree. getItemOffsets reserves space after every item: a bottom gap in a VERTICAL list, sized by dividerSize or the drawable's intrinsic height, and a right gap in a HORIZONTAL list. onDraw then calls drawHorizontal or drawVertical, and each of those loops over the attached children to paint the drawable into those gaps. The agreement breaks at one point. The offsets apply to every item, the last one included. The draw loops stop at parent.getChildCount() - 1, so the last attached child never gets a line.

That mismatch has two visible effects. At the true end of the list, the final item carries a gap that nothing paints, so a strip of background sits under it. With the lesson screen's 5dp divider, that strip is 5dp tall. In the middle of a scroll, the bottom-most attached child is usually not the last adapter item. Its gap is still reserved and still left unpainted, so the line under that row appears only once another child is laid out below it. The loop bound counts attached views, not adapter positions, and that is the root of both effects.

What many screens want is dividers strictly between items. The item at the last adapter position should get no gap at all. Every other item, including whichever one happens to be the last attached child, should get both the gap and the line. Changing the existing behaviour outright is not an option. The lesson screen builds this decoration with a VERTICAL orientation, a 5dp dividerSize and a ColorDrawable, and it relies on the current spacing. So the new mode is opt-in: a betweenItemsOnly flag that defaults to false, with a setter next to setDividerSize, and a public field in the same style as orientation and dividerSize.

The real decision is how to tell which child is last. The existing code only knows the loop index, and that index is exactly what misleads it. I add a small private helper, isLastItem, which asks parent.getChildAdapterPosition(child) for the adapter position. It compares that position with the adapter's item count minus one. It returns false when the adapter is null or the position is RecyclerView.NO_POSITION. Children being removed by an animation can report NO_POSITION, and treating them as not-last keeps their gap and line, which matches today's behaviour for them.

I considered passing state.getItemCount() into the helper, since getItemOffsets has the State at hand. The draw methods, however, only take a Canvas and a RecyclerView, and drawVertical and drawHorizontal are public, so their signatures stay as they are. Reading the count from parent.getAdapter() in every caller keeps the offset decision and the drawing decision consistent, and consistency between those two is the point of the feature.

In getItemOffsets, when the flag is set and the view is the last item, outRect is set to all zeros and the method returns before the orientation branch. That one guard covers both orientations. The comment that says every item, the last one included, gets space under it becomes untrue in the new mode, so it gains a qualifier. The class header, which says the decoration reserves room after each item, also gets a sentence about the mode.

In the two draw methods, the loop bound becomes the full child count when the flag is on and stays at count minus one when it is off. In the new mode, each iteration skips a child for which isLastItem is true. The skip test sits behind the flag, so the default path runs exactly the loop it runs today: same bound, same bounds math, same drawing. The drawVertical comment that explains the count-minus-one bound now has to describe both cases. drawHorizontal had no comment on its bound, so I give it a short matching one.

Consider a worked example with a VERTICAL list of five items, all attached, and a dividerSize of 15 pixels. Today each of the five items gets a 15-pixel bottom offset, 75 pixels in total. The loop runs i from 0 to 3, so lines are painted under items 0 through 3, and item 4 keeps a bare 15-pixel strip. With betweenItemsOnly set, items 0 to 3 get 15 pixels each and item 4 gets none, 60 pixels in total. The loop runs i from 0 to 4, skips child 4 because it is adapter position 4 of 5, and paints the same four lines. There is no longer a strip after the end.

For a scrolled example, take a list of twenty items with children at adapter positions 6 through 10 attached. Today the gap under position 10 is reserved, but with five children the loop stops at index 3, which is position 9, so position 10's gap stays bare. In the new mode the loop reaches index 4. Position 10 is not 19, so it is drawn, and every reserved gap on screen is filled.

HORIZONTAL lists go through the same guard and the same loop change. A last column gets no right offset, and a column that is only last among the attached children still gets its vertical line. I do not touch the fact that the HORIZONTAL path ignores dividerSize. That is a separate concern, and mixing it in would change results for existing callers.

There are a few edge cases. An empty adapter has no children, so nothing is asked. A one-item list in the new mode gets no gap and no line, which is what between-items means. If items are appended, the former last item needs its offset recomputed. RecyclerView calls getItemOffsets again on relayout, but a plain insert notification may not rebind the previous item. Callers appending to a list in this mode may probably want to notify that item as changed, and that still has to be checked on the screens that adopt the flag.

A test should pin down three things. First, with the flag off, offsets and draw calls match today's counts: five offsets of dividerSize and four setBounds calls for five children. Second, with the flag on, the last adapter position gets a zero Rect and every other position gets dividerSize. Third, with the flag on and a child window that does not include the last position, the drawable is drawn once per attached child. That third case is exactly the one the current loop misses.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves room after each item and paints a divider drawable there.
- * It defaults to the theme's listDivider. Orientation picks the branch: getItemOffsets reserves
+ * It defaults to the theme's listDivider. With betweenItemsOnly set, the last adapter item gets
+ * neither gap nor divider. Orientation picks the branch: getItemOffsets reserves
  * the gap and onDraw paints into it, so both must use the same size for the divider to fill its
  * gap.
  */
@@ -33,6 +34,12 @@
      * the HORIZONTAL path always uses the intrinsic width.
      */
     public int orientation, dividerSize;
+    /**
+     * When false (the default), every item gets a gap after it and no divider is painted after the
+     * last visible child. When true, only items that have a successor in the adapter get a gap and
+     * a divider, so nothing trails the final item and the last visible child is still painted.
+     */
+    public boolean betweenItemsOnly;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray must be recycled once the drawable is read, which the next two lines do.
@@ -56,9 +63,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (betweenItemsOnly && isLastItem(view, parent)) {
+            // The final adapter item has no successor, so it gets no gap in either orientation.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Only a bottom gap is reserved, so every item, the last one included, gets space
-            // under it.
+            // Only a bottom gap is reserved, so every item, the last one included unless
+            // betweenItemsOnly is set, gets space under it.
             outRect.set(0, 0, 0, (dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize));
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -81,14 +93,22 @@
         this.dividerSize = dividerSize;
     }
 
+    public void setBetweenItemsOnly(boolean betweenItemsOnly) {
+        this.betweenItemsOnly = betweenItemsOnly;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // The upper bound is one less than the visible child count, so no divider is painted after
-        // the last visible child. With 5 children, i runs 0 to 3.
-        final int childCount = parent.getChildCount() - 1;
+        // By default the upper bound is one less than the visible child count, so no divider is
+        // painted after the last visible child. With 5 children, i runs 0 to 3. With
+        // betweenItemsOnly, every child is visited and only the last adapter item is skipped.
+        final int childCount = betweenItemsOnly ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (betweenItemsOnly && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just right of the child's right margin and follows its translation, so the
             // divider moves with item animations.
@@ -103,9 +123,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount() - 1;
+        // Same bound as drawVertical: all children but the last visible one by default, every
+        // child except the last adapter item with betweenItemsOnly.
+        final int childCount = betweenItemsOnly ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (betweenItemsOnly && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Sits just under the child's bottom margin, shifted by
             // ViewCompat.getTranslationY(child) rounded to whole pixels.
@@ -119,4 +144,17 @@
         }
     }
 
+    /**
+     * True when the child sits at the adapter's final position. Children without a position, such
+     * as ones being removed, count as not last so they keep their gap and divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 }
